On the public transport options screen, the accessibility descriptions of the seven mode toggles and the two switches are built when the click handlers are attached. Rendering a state afterwards changes the checked values but leaves those descriptions alone, so a screen reader can be given text that no longer matches the screen. Descriptions should be brought up to date every time a state is shown. Each toggle's label, tap behaviour and checked rule are also spread over several functions, where an omission silently gives an empty label. Declare each toggle once, and keep everything else as it is.

The screen has nine on/off widgets: seven mode toggles and two switches. Each one needs a click handler, an accessibility description and a checked value. At present the first two are set up by bindModeToggle and bindSwitch, which showLoading calls, while the third is assigned in showOptions. The two halves share no data, and that is the root of the problem.

Both bind functions look up a label, set view.contentDescription from view.buildContentDescription(label), and attach a TripPlannerModeClickListener. showOptions only writes isChecked. After showLoading has run, nothing in the rendering path touches contentDescription again. The method is called on the view and takes only the label, so its result probably combines that label with the view's current checked value. If so, the text set in showLoading is right only for the checked values that the views have at that moment.

Take the ferry toggle as an example. Suppose it is checked when showLoading runs, so its description is built from the ferry label while isChecked is true. Then showOptions receives a state whose disabledModes is {FERRY}. Under the present lines isChecked becomes false, because the mode is contained in the set, and contentDescription keeps the string that was built while the toggle was checked. Under the new lines isChecked also becomes false, but buildContentDescription then runs again with the same label, so the text is built against the new value.

The same gap applies to the switches. With includeNonOpalService true and isAccessibleOnly false, showOptions sets the Opal switch to checked and the accessible only switch to unchecked, and neither description is rebuilt. The header comment says that the toolbar apply item resets the state to the default. That is a clear case where many toggles can change at once without any of them being tapped, so a click listener cannot be relied on to correct their descriptions.

The obvious small fix is to set contentDescription in showOptions as well. However, showOptions does not know the labels, because they exist only inside the two when expressions. Copying the nine string ids there would add one more place that has to agree with the others. The present layout already suffers from this: a mode appears in the when of bindModeToggle, in showLoading and in showOptions, and nothing connects the three.

The failure mode of that layout is quiet too. Both when expressions have an else branch that yields 0, and 0 turns into an empty string. A mode that is wired up in showLoading but forgotten in the when gets a description built from "", with no compile error and no exception. The comment above the bindSwitch calls even warns that the codes must match or the switch gets an empty label. I would rather make the label a required argument, so that leaving it out does not compile.

So I declare the nine options in one list, toggleOptions, which is built from the binding. Each entry is a ToggleOption that holds its view, its label, a function that reads its checked value from a state, and a function that attaches its click handler. showLoading walks the list to set the first description and attach the handlers, and showOptions walks it to show a state. Adding a mode then means adding one line to that list.

The modes and the switches still need separate constructors, modeToggle and switchToggle. One builds a TransportModeAction from a TransportMode, and the other builds an IndexSelectionAction from an Int, and both pass presenter::switchSelected. I keep each action and listener construction in the same form as today instead of introducing a common type for the two actions. The values that reach the presenter are therefore unchanged: the mode for a mode toggle, -1 for the Opal switch and -2 for the accessible only switch.

The order inside ToggleOption.show matters. It assigns isChecked first and rebuilds the description second. The reverse order would describe the previous state and would leave the text one render behind, which is harder to notice than the present fault. I put a comment there so that nobody swaps the two calls.

I considered building the list once and keeping it in a field. That would tie it to the lifetime of the views and would need the same clearing that the binding needs. Building it from the binding on each call avoids any extra lifecycle state. The cost is nine small objects and nine string lookups per render, which is negligible for a screen that renders in response to user choices. Because the click action and listener are created inside attachClickHandler, a render does not create listeners that it never uses.

The checked rules themselves do not change. A mode is still checked when disabledModes does not contain it, and the switches still copy includeNonOpalService and isAccessibleOnly. The only difference in sequence is that the switches are now handled together with the modes, before the fare buttons instead of after them. They are separate widgets with their own values, so the final checked values are the same.

I leave the fare radio buttons alone. Their code sets no description, and the adult button has its own rule that it is also checked for UNKNOWN. Moving them into the same list would bend the model without helping the descriptions. FareCategoryClickListener keeps receiving the fragment and a FareCategory exactly as before.

Nothing changes for the rest of the program at the API level. TripPlannerOptionsActivity creates the fragment with no arguments, and FareCategoryClickListener holds a reference to it; both continue to work, because only private functions are replaced and the overridden methods keep their signatures. The header comment needs a small addition, since showOptions now does more than copy a state onto the widgets. What a user may notice is that the text given to a screen reader follows the rendered state.

A test should call showLoading, then render a state with disabledModes {FERRY}, and compare the ferry view's contentDescription with buildContentDescription of the ferry label after rendering. A second render with an empty disabledModes should bring the description back in line with a checked toggle. The two switches deserve the same check with their booleans flipped. It is also worth asserting that a tap on each of the nine views still calls switchSelected with its own mode or code, because a wrong pairing inside the list is the one mistake that the compiler cannot catch. How buildContentDescription uses the checked value still has to be confirmed when those expectations are written.

@@ -4,7 +4,8 @@
  * presenter by hand, and the presenter is given a view that is built from a holder wrapping this
  * fragment. onCreateView builds the binding from required child views, showLoading attaches click
  * handlers that send user choices to the presenter, and showOptions copies a state onto the
- * widgets. The apply button records analytics and then returns the presenter's state to the
+ * widgets and refreshes the accessibility descriptions of the toggles. Both walk the list that
+ * toggleOptions declares. The apply button records analytics and then returns the presenter's state to the
  * calling activity under "EXTRA_OPTIONS_STATE". The toolbar apply item resets the state to the
  * default.
  */
@@ -78,48 +79,48 @@
      */
     private var applyMenuItem: MenuItem? = null
 
-    // type is -1 for the Opal service switch and -2 for the accessible only switch
-    private fun bindSwitch(view: TripPlannerOptionsModeElementView, type: Int) {
-        // Only the codes -1 and -2 have a description. Any other code maps to 0, which leads to an
-        // empty accessibility string.
-        val descriptionRes = when (type) {
-            -2 -> R.string.public_transport_options_bind_switch_2
-            -1 -> R.string.public_transport_options_bind_switch_1
-            else -> 0
-        }
-        // A resource is looked up only when the id is nonzero, because 0 is not a valid resource
-        // id. The result is always a non-null string, so a missing label becomes "".
-        val modeAccessibilityString =
-            (if (descriptionRes == 0) null else presenter.resources.getString(descriptionRes)) ?: ""
-        // The action carries the numeric type code, so presenter.switchSelected receives -1 or -2
-        // rather than a mode.
-        val clickAction = IndexSelectionAction(presenter::switchSelected, type)
-        view.contentDescription = view.buildContentDescription(modeAccessibilityString)
-        view.setOnClickListener(TripPlannerModeClickListener(view, clickAction, modeAccessibilityString))
-    }
-
-    /**
-     * Works like bindSwitch but is keyed by TransportMode. For example, FERRY gets the ferry
-     * label, and any mode outside the seven listed gets an empty label.
-     */
-    private fun bindModeToggle(view: TripPlannerOptionsModeElementView, mode: TransportMode) {
-        val descriptionRes = when (mode) {
-            TransportMode.METRO -> R.string.public_transport_options_metro
-            TransportMode.TRAIN -> R.string.public_transport_options_train
-            TransportMode.BUS -> R.string.public_transport_options_bus
-            TransportMode.FERRY -> R.string.public_transport_options_ferry
-            TransportMode.LIGHT_RAIL -> R.string.public_transport_options_light_rail
-            TransportMode.COACH -> R.string.public_transport_options_coach
-            TransportMode.BUS_SCHOOL -> R.string.public_transport_options_bus_school
-            else -> 0
-        }
-        val modeAccessibilityString =
-            (if (descriptionRes == 0) null else presenter.resources.getString(descriptionRes)) ?: ""
-        // The action carries the mode, so presenter.switchSelected is called with the
-        // TransportMode of the toggle that was tapped.
-        val clickAction = TransportModeAction(presenter::switchSelected, mode)
-        view.contentDescription = view.buildContentDescription(modeAccessibilityString)
-        view.setOnClickListener(TripPlannerModeClickListener(view, clickAction, modeAccessibilityString))
+    /**
+     * Every on/off option of this screen, each with its view, label and checked rule. showLoading
+     * and showOptions both walk this list, so an option is declared here and nowhere else.
+     */
+    private fun toggleOptions(binding: TripPlannerOptionsBinding): List<ToggleOption> = listOf(
+        modeToggle(binding.publicTransportOptionsModeMetro, TransportMode.METRO, R.string.public_transport_options_metro),
+        modeToggle(binding.publicTransportOptionsModeTrain, TransportMode.TRAIN, R.string.public_transport_options_train),
+        modeToggle(binding.publicTransportOptionsModeBus, TransportMode.BUS, R.string.public_transport_options_bus),
+        modeToggle(binding.publicTransportOptionsModeFerry, TransportMode.FERRY, R.string.public_transport_options_ferry),
+        modeToggle(binding.publicTransportOptionsModeLightRail, TransportMode.LIGHT_RAIL, R.string.public_transport_options_light_rail),
+        modeToggle(binding.publicTransportOptionsModeCoach, TransportMode.COACH, R.string.public_transport_options_coach),
+        modeToggle(binding.publicTransportOptionsSchoolModeBus, TransportMode.BUS_SCHOOL, R.string.public_transport_options_bus_school),
+        // type is -1 for the Opal service switch and -2 for the accessible only switch
+        switchToggle(binding.publicTransportOptionsOpalServiceSwitch, -1, R.string.public_transport_options_bind_switch_1) { it.includeNonOpalService },
+        switchToggle(binding.publicTransportOptionsAccessibleOnlySwitch, -2, R.string.public_transport_options_bind_switch_2) { it.isAccessibleOnly }
+    )
+
+    // A mode is shown as checked when it is absent from disabledModes. For example,
+    // disabledModes = {FERRY} checks every mode toggle except ferry.
+    private fun modeToggle(view: TripPlannerOptionsModeElementView, mode: TransportMode, labelRes: Int): ToggleOption {
+        val label = presenter.resources.getString(labelRes)
+        return ToggleOption(view, label, { state -> !state.disabledModes.contains(mode) }) {
+            // The action carries the mode, so presenter.switchSelected is called with the
+            // TransportMode of the toggle that was tapped.
+            val clickAction = TransportModeAction(presenter::switchSelected, mode)
+            view.setOnClickListener(TripPlannerModeClickListener(view, clickAction, label))
+        }
+    }
+
+    private fun switchToggle(
+        view: TripPlannerOptionsModeElementView,
+        type: Int,
+        labelRes: Int,
+        isCheckedIn: (TripPlannerPublicTransportOptionsState) -> Boolean
+    ): ToggleOption {
+        val label = presenter.resources.getString(labelRes)
+        return ToggleOption(view, label, isCheckedIn) {
+            // The action carries the numeric type code, so presenter.switchSelected receives -1
+            // or -2 rather than a mode.
+            val clickAction = IndexSelectionAction(presenter::switchSelected, type)
+            view.setOnClickListener(TripPlannerModeClickListener(view, clickAction, label))
+        }
     }
 
     override fun setupDependencies() {
@@ -279,24 +280,16 @@
      */
     override fun showLoading() {
         binding!!.let { binding ->
-            bindModeToggle(binding.publicTransportOptionsModeMetro, TransportMode.METRO)
-            bindModeToggle(binding.publicTransportOptionsModeTrain, TransportMode.TRAIN)
-            bindModeToggle(binding.publicTransportOptionsModeBus, TransportMode.BUS)
-            bindModeToggle(binding.publicTransportOptionsModeFerry, TransportMode.FERRY)
-            bindModeToggle(binding.publicTransportOptionsModeLightRail, TransportMode.LIGHT_RAIL)
-            bindModeToggle(binding.publicTransportOptionsModeCoach, TransportMode.COACH)
-            bindModeToggle(binding.publicTransportOptionsSchoolModeBus, TransportMode.BUS_SCHOOL)
+            toggleOptions(binding).forEach { option ->
+                option.updateDescription()
+                option.attachClickHandler()
+            }
 
             // Each radio button gets a listener built with this fragment and its own FareCategory.
             binding.publicTransportOptionsFareTypeAdultRb.setOnClickListener(FareCategoryClickListener(this, FareCategory.ADULT))
             binding.publicTransportOptionsFareTypeConcessionRb.setOnClickListener(FareCategoryClickListener(this, FareCategory.CONCESSION))
             binding.publicTransportOptionsFareTypeSeniorRb.setOnClickListener(FareCategoryClickListener(this, FareCategory.SENIOR))
             binding.publicTransportOptionsFareTypeChildRb.setOnClickListener(FareCategoryClickListener(this, FareCategory.CHILD))
-
-            // These codes must match the ones handled in bindSwitch's when, or the switch gets an
-            // empty label.
-            bindSwitch(binding.publicTransportOptionsOpalServiceSwitch, -1)
-            bindSwitch(binding.publicTransportOptionsAccessibleOnlySwitch, -2)
         }
     }
 
@@ -330,15 +323,8 @@
     override fun showOptions(state: TripPlannerPublicTransportOptionsState) {
         binding!!.let { binding ->
             with (binding) {
-                // A mode is shown as checked when it is absent from disabledModes. For example,
-                // disabledModes = {FERRY} checks every toggle except ferry.
-                publicTransportOptionsModeMetro.isChecked = !state.disabledModes.contains(TransportMode.METRO)
-                publicTransportOptionsModeTrain.isChecked = !state.disabledModes.contains(TransportMode.TRAIN)
-                publicTransportOptionsModeBus.isChecked = !state.disabledModes.contains(TransportMode.BUS)
-                publicTransportOptionsModeFerry.isChecked = !state.disabledModes.contains(TransportMode.FERRY)
-                publicTransportOptionsModeLightRail.isChecked = !state.disabledModes.contains(TransportMode.LIGHT_RAIL)
-                publicTransportOptionsModeCoach.isChecked = !state.disabledModes.contains(TransportMode.COACH)
-                publicTransportOptionsSchoolModeBus.isChecked = !state.disabledModes.contains(TransportMode.BUS_SCHOOL)
+                // Covers the seven mode toggles and both switches.
+                toggleOptions(binding).forEach { option -> option.show(state) }
 
                 with (state.fareCategory) {
                     // UNKNOWN also checks the adult button. CONCESSION, SENIOR and CHILD each
@@ -348,10 +334,6 @@
                     publicTransportOptionsFareTypeSeniorRb.isChecked = this == FareCategory.SENIOR
                     publicTransportOptionsFareTypeChildRb.isChecked = this == FareCategory.CHILD
                 }
-
-                // Both switches copy their booleans from the state directly.
-                publicTransportOptionsOpalServiceSwitch.isChecked = state.includeNonOpalService
-                publicTransportOptionsAccessibleOnlySwitch.isChecked = state.isAccessibleOnly
             }
         }
     }
@@ -367,4 +349,25 @@
             binding.publicTransportOptionsApplyButton.isEnabled = visible
         }
     }
+
+    /**
+     * One on/off option: its view, its accessibility label, the rule that reads its checked value
+     * from a state, and the step that attaches its click handler.
+     */
+    private class ToggleOption(
+        private val view: TripPlannerOptionsModeElementView,
+        private val label: String,
+        private val isCheckedIn: (TripPlannerPublicTransportOptionsState) -> Boolean,
+        val attachClickHandler: () -> Unit
+    ) {
+        fun updateDescription() {
+            view.contentDescription = view.buildContentDescription(label)
+        }
+
+        fun show(state: TripPlannerPublicTransportOptionsState) {
+            // isChecked is set first, so that the description is built against the new value.
+            view.isChecked = isCheckedIn(state)
+            updateDescription()
+        }
+    }
 }
